A locator with no endpoint address, or with an empty or malformed one, fails with an unhelpful error. getMxpiMain() and getPort only pass on the bare URL parsing failure, which often has no useful message, and getPort wraps it again. The failure should be a ServiceException that says the address is missing or shows the bad value, so setup mistakes are easy to find.

Right now two places turn MxpiMain_address into a URL. getMxpiMain() builds the URL itself and wraps any MalformedURLException in a bare ServiceException. getPort(Class) builds it inline inside a try that catches Throwable. When a locator is made with no defaultServiceLocator and no address is set afterwards, the address is null. new java.net.URL(null) then fails with a MalformedURLException whose message is probably empty, so the caller gets a ServiceException that says nothing about what is wrong. An empty string gives "no protocol: " at best. In getPort(Class) the failure is wrapped once by the catch of Throwable, in the same bare way.

I want one private method that checks the address before parsing it. If the address is null or only whitespace, it throws a ServiceException saying that no endpoint address is set and how to set one. If the address is present but does not parse, it throws a ServiceException that includes the bad address and keeps the MalformedURLException as its cause, using the (String, Throwable) constructor of javax.xml.rpc.ServiceException. Both getMxpiMain() and getPort(Class) then use this method, so the two paths cannot drift apart. getPort(QName, Class) with the port name "MxpiMain" already goes through getMxpiMain() and gets the same checks. I could instead patch the two URL constructions one by one, but the code already shows them copying each other, and a shared check is the smaller and clearer fix.

getPort(Class) needs one more change. Its catch of Throwable would wrap the new descriptive ServiceException in yet another ServiceException. A catch of javax.xml.rpc.ServiceException placed before it rethrows that exception as is. Failures in building the stub itself still go to the Throwable handler and are wrapped as before. The interface check still comes first, so getPort(Runnable.class) still reaches the existing "There is no stub implementation" message and never looks at the address. I also have to correct the two comments that speak of a null or bad address being wrapped, since that is no longer true.

Here are some examples. Take a fresh locator with no default. Today getMxpiMain() throws a ServiceException around a MalformedURLException with no clear text. After the change it throws a ServiceException saying that no endpoint address is set for MxpiMain. With the address set to "localhost:8080/mxsoap", which has no scheme, today's result is a wrapped "unknown protocol: localhost" error. After the change the message begins "Malformed MxpiMain endpoint address: localhost:8080/mxsoap", and the original exception is kept as the cause. A valid address such as the one returned by the stand-in server gives the same impl as before.

The existing behaviour callers rely on stays the same: a locator without an address still throws ServiceException, and copied locators still work. A test should check the message for a null address and for an address of just spaces. It should check that a malformed address gives a ServiceException whose cause is a MalformedURLException. It should also check that getPort(MxpiMain.class) on an empty locator now throws a ServiceException that is not wrapped in a second one.

@@ -64,14 +64,23 @@
 	 */
 	public com.hp.mx.soap.client.remote.MxpiMainRemoteImpl getMxpiMain ()
 		throws javax.xml.rpc.ServiceException {
-		java.net.URL endpoint;
+		return getMxpiMain(getMxpiMainEndpoint());
+	}
+
+	/**
+	 * turns the configured endpoint address into a URL;
+	 * throws ServiceException naming the problem if the address is missing, blank or malformed
+	 */
+	private java.net.URL getMxpiMainEndpoint() throws javax.xml.rpc.ServiceException {
+		java.lang.String address = MxpiMain_address;
+		if (address == null || address.trim().length() == 0) {
+			throw new javax.xml.rpc.ServiceException("No endpoint address is set for MxpiMain; call setMxpiMainAddress or set defaultServiceLocator before creating the locator");
+		}
 		try {
-			// A malformed or null address is rethrown as ServiceException.
-			endpoint = new java.net.URL(MxpiMain_address);
+			return new java.net.URL(address);
 		} catch (java.net.MalformedURLException e) {
-			throw new javax.xml.rpc.ServiceException(e);
+			throw new javax.xml.rpc.ServiceException("Malformed MxpiMain endpoint address: " + address, e);
 		}
-		return getMxpiMain(endpoint);
 	}
 
 	/**
@@ -94,14 +103,17 @@
 
 	public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
 		try {
-			// Only interfaces assignable to remote.MxpiMain get a stub. Any failure, including a
-			// bad address, is wrapped as ServiceException. Other interfaces fall through to the
-			// throw below.
+			// Only interfaces assignable to remote.MxpiMain get a stub. A missing or bad address
+			// is reported as is; any other failure is wrapped as ServiceException. Other
+			// interfaces fall through to the throw below.
 			if (com.hp.mx.soap.client.remote.MxpiMain.class.isAssignableFrom(serviceEndpointInterface)) {
-				MxpiMainRemoteImpl impl = new MxpiMainRemoteImpl(new java.net.URL(MxpiMain_address), this);
+				MxpiMainRemoteImpl impl = new MxpiMainRemoteImpl(getMxpiMainEndpoint(), this);
 				impl.setPortName(this.getMxpiMainWSDDServiceName());
 				return impl.getBindingStub();
 			}
+		}
+		catch (javax.xml.rpc.ServiceException e) {
+			throw e;
 		}
 		catch (java.lang.Throwable t) {
 			throw new javax.xml.rpc.ServiceException(t);
